Players have no way to start over. The level scores database is copied from the bundled asset only when no database can be opened. After that, the stored scores stay for good: nothing in the helper puts the shipped rows back, and raising the version does not either. A "reset progress" action needs a call that restores the scores to the bundled copy. It must not leave a half-written or empty database if the copy fails partway. In that case the current scores should survive and the caller should get an exception it can report.

The helper's job is narrow. It ships a prebuilt SQLite file in assets and copies it into the app's databases folder the first time. The comment on `onUpgrade` states the rule: `createDataBase` copies the asset only when no database opens, and an empty `onUpgrade` means raising `DB_VERSION` keeps the existing file. Once the file exists, the scores the game writes into it are permanent. The comment at the top of the class shows rows per level with `PUAN` and `OZELPUAN` columns. The asset probably starts with default values such as 80 for level 1 and 70 for level 2. Once the game overwrites those, no call in this class gets them back.

A reset of the level progress is the obvious next feature for a class like this. The only tool a caller has today is `createDataBase`, and it deliberately does nothing when the file opens. To force a fresh copy, a caller would have to delete the database file from outside and then call `createDataBase`. That goes wrong in a bad way. `createDataBase` first calls `getReadableDatabase`, which creates an empty file, and only then copies. If the copy throws, the caller gets an `Error` and is left with an empty or partial file. On the next start that file opens without complaint, so it is never copied again. For a reset, where the user had real data a moment ago, that outcome is not acceptable.

So I want a public `resetDataBase()` that restores the asset copy as one step that either succeeds or leaves things as they were. The way to get that is to copy the asset into a temporary file beside the real one, named `DB_ADI` plus a new `GECICI_EK` suffix of ".tmp". Only after the whole stream has been written, flushed and closed does the temporary file get renamed over `levellerDB1`. A rename within the same directory replaces the target in a single step on Android's file systems. So at any moment the database path holds either the old scores or the complete new copy, never a mix.

For this, `copyDataBase` has to write to a path the caller chooses instead of always to `DB_YOLU + DB_ADI`. I give it a `String ciktiIsmi` parameter and drop the local variable of the same name. The body stays the same: same buffer, same loop, same `finally` that closes both streams. `createDataBase` then calls `copyDataBase(DB_YOLU + DB_ADI)`, which is exactly the path it used before. First-run behaviour does not change, including the `Error` with "DB Kopyalama Hatasý" on failure. The existing use, which builds the helper twice on the application context and runs create, open and close each time, still gets the same result.

I considered routing `createDataBase` through the temporary file as well, since it has the same half-copy weakness. I leave it alone. The task is the reset, and the first-run path has its own ordering reason: the comment there explains that `getReadableDatabase` must create the folder and file before `FileOutputStream` can open the path. Changing that would change when and how the first copy fails, and nothing here asks for that.

The reset cannot count on that trick, because it may run before `createDataBase` has ever created the folder. So it makes `DB_YOLU` with `mkdirs` when the folder is missing and throws an `IOException` if that fails. If a `.tmp` file is left over from an earlier failed attempt, the reset deletes it before copying. `FileOutputStream` would truncate it anyway, but deleting first surfaces a permissions problem early, before any handle is closed.

Error reporting differs on purpose from `createDataBase`. That method turns an `IOException` into an `Error` because the app cannot run without the database. A failed reset is an ordinary, recoverable situation: the old scores are still in place, and the UI only needs to say the reset did not work. So `resetDataBase` declares `throws IOException` and lets it through. If the asset copy fails, the partial temporary file is deleted and the exception is rethrown unchanged. Nothing has been closed or replaced yet.

Only after the copy succeeds does the reset call `close()`. That releases the handle from `openDataBase` and the one kept by `SQLiteOpenHelper`, so no open connection still points at the old file. Then comes the rename. If `renameTo` returns false, the temporary file is deleted and an `IOException` names the target path. The old database and any journal it has are untouched at that point.

The order of the journal cleanup matters. A stale `-journal`, `-wal` or `-shm` file left beside the new database could be applied to it the next time it opens. In WAL mode, a leftover log of committed frames would be replayed into the fresh copy. Deleting those files before the rename would be wrong. If the rename then failed, the old database would have lost its WAL, and any committed but not yet checkpointed changes with it. So the side files are removed after the rename succeeds, through a small private helper, `silYanDosya`, which deletes `hedef` plus a given suffix if that file exists. After a clean `close()` these files are normally already gone, so in the usual case the helper does nothing. If one of them cannot be deleted, the reset throws. The new copy is then already in place, and the message names the file that stayed behind.

Because the reset closes the helper, `close()` needs one adjustment. Today it closes `myDataBase` but keeps the reference. A caller that opened the database, reset it, and later calls `close()` would close the same stale handle a second time. I set `myDataBase` to null after closing it. The order stays the same: the `openDataBase` handle first, then `super.close()`. A close that follows a reset then only closes what the helper still holds. The doc comment on `close` gets a sentence saying this. After a reset the caller calls `openDataBase` again, as after `createDataBase`, and the `resetDataBase` doc says so.

The `onUpgrade` comment describes how the asset copy is chosen, so I extend it to say that `resetDataBase` replaces the file on request. I do not touch `onUpgrade` itself or `DB_VERSION`. Turning a version bump into a reset would wipe every player's progress on update, and the current comment makes clear that version changes keep the file on purpose.

A concrete case: the asset has level 1 at `PUAN` 80, and the player has since stored 95. Today, calling `createDataBase` sees the file open, does nothing, and level 1 stays at 95. With the new lines, `resetDataBase` writes `levellerDB1.tmp` in `DB_YOLU`, closes the handles, and renames the temporary file over `levellerDB1`. After `openDataBase`, level 1 reads 80 again. Second case: the asset cannot be opened, for example under a broken packaging. Then `getAssets().open` throws inside `copyDataBase`, any temporary file is deleted, the caller gets the `IOException`, and level 1 still reads 95, with the open handle still usable because nothing was closed.

A test should cover these points. First, run create, open and close, write a changed row through the helper, call `resetDataBase`, reopen, and check the row matches the asset again. Second, after a successful reset, no `levellerDB1.tmp` and no `-journal` file remain in the databases folder. Third, calling `resetDataBase` on a fresh install, before `createDataBase`, creates a valid database. Fourth, the existing double create, open and close sequence still passes unchanged. Robolectric provides the assets and a real database folder, so all of this fits beside the current test.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
 	final static String DB_ADI = "levellerDB1";
 	// veritabanýnýn versiyonu
 	final static int DB_VERSION = 1;
+	// resetDataBase sirasinda assetin once kopyalandigi gecici dosyanin eki.
+	final static String GECICI_EK = ".tmp";
 	// programýn veritabaný klasörü
 	// ilk önce paket adýnýn bilinmesi gerekmektedir.
 	private static String DB_YOLU;
@@ -68,7 +71,7 @@
 			// IOException.
 			try {
 				// asssets kisminda bulunan DB dosyasýný kopyalýyoruz.
-				copyDataBase();
+				copyDataBase(DB_YOLU + DB_ADI);
 			} catch (IOException e) {
 				// kopyalama hatasý alamsamýz onu ust siniftan cahýrýyoruz ki
 				// gorelim.
@@ -104,14 +107,13 @@
 	/**
 	 * Tan?mladigimiz asset klasorunde bulunan veritabanýný sistemde
 	 * tanimladigimiz veritabaný klasorune kopyalar.
-	 */
-	private void copyDataBase() throws IOException {
+	 * ciktiIsmi is the full path written to; its folder must already exist.
+	 */
+	private void copyDataBase(String ciktiIsmi) throws IOException {
 		// Once assetten veritabanini bir streame alalim.
 		InputStream myGirdi = myContext.getAssets().open(DB_ADI);
 		OutputStream myCikti = null;
 		try {
-			// cikti adi .. Database dosyamýzýn adý ve Sitemimizdeki yolu.
-			String ciktiIsmi = DB_YOLU + DB_ADI;
 			// veritabanýnýn cekilecegi yeri tanimlayalým
 			myCikti = new FileOutputStream(ciktiIsmi);
 
@@ -135,6 +137,54 @@
 		}
 	}
 
+	/**
+	 * Level skorlarini assets icindeki ilk haline dondurur.
+	 * The asset is copied to a temporary file first, and the current database is replaced only
+	 * after that copy succeeds, so a failed reset keeps the current scores. The handles from
+	 * openDataBase and the helper are closed; call openDataBase again afterwards.
+	 */
+	public void resetDataBase() throws IOException {
+		// veritabani klasoru henuz yoksa olusturalim.
+		File klasor = new File(DB_YOLU);
+		if (!klasor.exists() && !klasor.mkdirs()) {
+			throw new IOException("DB klasoru olusturulamadi: " + DB_YOLU);
+		}
+		File hedef = new File(DB_YOLU + DB_ADI);
+		File gecici = new File(DB_YOLU + DB_ADI + GECICI_EK);
+		// onceki basarisiz bir denemeden kalan gecici dosyayi silelim.
+		if (gecici.exists() && !gecici.delete()) {
+			throw new IOException("Gecici DB silinemedi: " + gecici.getPath());
+		}
+		try {
+			// asseti once gecici dosyaya kopyalýyoruz, eski skorlar yerinde kalsin.
+			copyDataBase(gecici.getPath());
+		} catch (IOException e) {
+			gecici.delete();
+			throw e;
+		}
+		// acik baglantilar eski dosyayi tutmasin.
+		close();
+		// Rename replaces the old file in one step; on failure the old scores stay.
+		if (!gecici.renameTo(hedef)) {
+			gecici.delete();
+			throw new IOException("DB yenilenemedi: " + hedef.getPath());
+		}
+		// eski dosyaya ait gunluk dosyalari yeni dosyaya uygulanmasin.
+		silYanDosya(hedef, "-journal");
+		silYanDosya(hedef, "-wal");
+		silYanDosya(hedef, "-shm");
+	}
+
+	/**
+	 * Deletes the file named hedef plus ek, if it exists.
+	 */
+	private void silYanDosya(File hedef, String ek) throws IOException {
+		File yan = new File(hedef.getPath() + ek);
+		if (yan.exists() && !yan.delete()) {
+			throw new IOException("Silinemedi: " + yan.getPath());
+		}
+	}
+
 	public void openDataBase() throws SQLException {
 		// Once klasor ardýndan da ismini birleþtirelim.
 		String DB_PATH = DB_YOLU + DB_ADI;
@@ -145,11 +195,15 @@
 
 	/**
 	 * Closes the handle from openDataBase first, then the one held by the helper.
+	 * The openDataBase handle is forgotten after closing, so a close after resetDataBase does not
+	 * close it twice.
 	 */
 	@Override
 	public synchronized void close() {
-		if (myDataBase != null)
+		if (myDataBase != null) {
 			myDataBase.close();
+			myDataBase = null;
+		}
 
 		super.close();
 	}
@@ -169,7 +223,7 @@
 
 	/**
 	 * Empty, so raising DB_VERSION keeps the existing file; createDataBase copies the asset only
-	 * when no database opens.
+	 * when no database opens. resetDataBase replaces the file with the asset copy on request.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int eskiversiyon, int yeniversiyon) {
